After a second save, the additional-feature getters can report settings that no longer match what was just stored. save clears all the nested COD, payback, ICICI pocket, seat range, referral, Simpl, unpaid and best-of-year objects, but it never clears the top-level feature records. A record from an earlier save that is not in the new list stays in the table with its nested links emptied, and the getters may read it as the first row. The result is false flags and missing or default sections. Each save should leave only the newly supplied feature list behind, including when that list is empty.

save runs a single transaction on its own default Realm instance. Inside it, it deletes fifteen classes: every text and model class nested under a feature, plus RealmBestOfYear. It then calls saveAdditionalFeatures, which hands the mapped list to copyToRealmOrUpdate. The comment above the deletes gives the reason: the copy would otherwise leave nested objects from an earlier save next to the new ones. RealmAdditionalFeatureModel is not among the deleted classes, yet it is the class every getter reads.

copyToRealmOrUpdate needs a primary key on the class it copies, so RealmAdditionalFeatureModel probably has one. It overwrites a stored row only when a new object has the same key. Suppose an earlier save stored a feature that the new list no longer contains, perhaps because its key changed or the list got shorter. That row survives the transaction. Its nested objects are gone, though, because the deletes removed every instance of those classes. In Realm, a link to a deleted object becomes null and a deleted element drops out of a list. What remains is a feature row with empty COD, payback, unpaid and seat range links.

The getters make this visible. queryAdditionalFeatures returns findAll on the whole table, and each getter uses only additionalFeatures.get(0). When the stale row comes first, isCodShown follows getcOD() into a null, the NullPointerException is caught, and the result is false. isUnpaidShown fails the same way. getPayback2, getReferral2 and getSeatRangeDetails2 pass a null link into ModelMapper. Depending on how the mapper treats null, that probably gives a null result or an exception that the catch turns into a fallback. In every case the caller gets an answer based on nothing that was just saved.

Here is a concrete case. The first save stores one feature with key A whose COD text has show flag "Y". The second save stores one feature with key B, also "Y". Today the table ends with rows A and B, and A's cOD link is null. If get(0) returns A, which is likely since it was inserted first, isCodShown returns false even though the latest data says "Y". With the fix, the transaction first empties the feature table, so only B exists, get(0) is B, and isCodShown returns true.

An empty list is the second case. Today save clears every nested class but keeps all the old feature rows, so queryAdditionalFeatures still finds rows with emptied links. getSeatRangeDetails2 then takes the branch that maps the first row, not the else branch that returns AppUtils.getSeatRangeDetails(), and it passes a null link to the mapper. With the fix the table is empty after the save. getSeatRangeDetails2 returns the AppUtils defaults, getPayback2 and getReferral2 return null, and both flags return false, which is the documented behaviour for an empty table. Callers that read getPayback2 and isCodShown will see this difference only after a save that leaves out a feature stored earlier, which is where they are wrong today.

The fix is one more delete in the same transaction: realm.delete(RealmAdditionalFeatureModel.class). I place it first so the parent rows go before the children they point at. Order inside one transaction does not affect the outcome, but it reads better and matches the idea of replacing the whole tree. The import for RealmAdditionalFeatureModel is already there because queryAdditionalFeatures uses it.

The code suggests another approach: keep the feature rows and have each getter search for a row whose links are not null instead of taking get(0). I reject it. It would touch all five getters, it could still pick a stale but intact row from an earlier save, and it would hide the leftover data rather than remove it. The header comment already says save "replaces the stored data". Making that true belongs in save, not in every reader.

I also considered deleting the parents in saveAdditionalFeatures, just before the copy. Keeping all deletes together in the lambda keeps one picture of what a save clears, and saveAdditionalFeatures keeps its single job of copying. I only extend its comment to say that, because the table is cleared first, the passed list becomes the entire stored content.

Transactional safety stays as it is. All the deletes and the copy remain in one executeTransaction call. If RealmMapper.toRealmAdditionalFeatureModel or the copy throws, Realm cancels the transaction and the old rows, now including the old feature rows, stay in place. The exception then leaves save after the finally block closes the instance. The non-List path is unchanged: nothing is written.

I keep copyToRealmOrUpdate rather than switching to copyToRealm. Now that the table is empty before the copy, the update part only matters if the incoming list has two features with the same key. In that case copyToRealm would throw, while the current call quietly keeps the last one. Switching would add a new failure for callers who pass such lists today, and the task does not ask for that.

Two comments become inaccurate and need rewording. The comment above the deletes currently describes only the nested classes; it needs to explain why the top-level records are cleared too. The class header should say that save clears the top-level records as well, so only the latest list remains. The getter comments about consulting only the first record stay true, because they describe the reading side, which does not change.

A test should save a list with feature key A and COD flag "Y", then a list with key B and flag "Y". It should then assert that the feature table holds exactly one row and that isCodShown on a fresh DAO returns true. A second test should save a non-empty list followed by an empty list, and assert that getSeatRangeDetails2 equals AppUtils.getSeatRangeDetails(), getPayback2 is null and isUnpaidShown is false. A third test should make the mapper throw during a save and confirm that the earlier feature rows and their nested objects are still readable, which proves the new delete is rolled back with the rest of the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of additional-feature records in Realm and reads single settings back from the
- * first stored record. save replaces the stored data inside one synchronous transaction on its own
- * Realm instance. The query methods instead open the default instance into the inherited realm
+ * first stored record. save replaces all stored data, the top-level feature records included,
+ * inside one synchronous transaction on its own Realm instance, so only the latest list remains.
+ * The query methods instead open the default instance into the inherited realm
  * field and leave it open, so their live results stay readable until release closes it. Each
  * getter goes through queryAdditionalFeatures, maps the first row with ModelMapper, and turns any
  * exception into a fallback value: null, false, or the AppUtils seat range defaults.
@@ -54,7 +55,12 @@
             // cancels it and the old rows stay in place; the exception then leaves save after the
             // finally block closes the instance.
             realm.executeTransaction(realm1 -> {
-                // Clearing these nested text and model classes first removes objects left from an
+                // The top-level records go first. copyToRealmOrUpdate only overwrites rows whose
+                // key matches a new feature, so a record from an earlier save that is missing from
+                // this list would otherwise survive with its nested links emptied by the deletes
+                // below, and the getters could read it as the first row.
+                realm.delete(RealmAdditionalFeatureModel.class);
+                // Clearing these nested text and model classes removes objects left from an
                 // earlier save, which the copy would otherwise keep alongside the new ones.
                 realm.delete(RealmCODText.class);
                 realm.delete(RealmCODModel.class);
@@ -174,7 +180,8 @@
 
     private void saveAdditionalFeatures(Realm realm, List<AdditionalFeature> features) {
         // Must run inside save's transaction, because copyToRealmOrUpdate needs an active
-        // transaction on the passed instance.
+        // transaction on the passed instance. save has already emptied the feature table, so the
+        // passed list becomes the whole stored content.
         realm.copyToRealmOrUpdate(RealmMapper.toRealmAdditionalFeatureModel(features));
     }
 
